The clock checks in this probe can only print a line; nothing hands the outcome back. A caller that wants to react when the wall clock has stepped back, or to compare two timestamps it already holds, must capture standard output. The print methods also reread the clock for their second test, so their output can contradict itself. I want a way to ask which way the wall clock moved and get the answer as a value. It should work from a fresh base, from an earlier millisecond or Date, and between two Dates. It should be judged from one reading and print nothing. The existing printing methods should keep their current behaviour.

Every clock method in this class, from printClockStatus through checkClockTick, follows one pattern. It takes a base reading of System.currentTimeMillis. It tests a fresh reading with "<" against the base, and if that fails it tests another fresh reading with "==". The chosen branch prints one decoded line, and the method returns void. So the only result a caller gets is text on standard output. Code that wants to act on a backward step, for example by discarding a measurement, has no way to learn which branch ran short of redirecting System.out.

The second weakness comes from the same structure, and the comments above printClockStatus already describe it. The "<" test and the "==" test each call currentTimeMillis on their own, so one call can read the clock three times. Take a base of 1000 with a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. Control falls into the last branch, although at the moment of the third reading the clock had gone backward. The printed classification does not describe any single moment.

I do not want to change the printing methods themselves. Their names are public and probably called from diagnostic screens, and their output, including the three-read quirk, is what those callers get today. The feature is a small set of methods that return the classification instead of printing it. The comparison should have three outcomes that map one-to-one onto the three branches the print methods already have: below the base, equal to it, above it.

For the result type I choose a nested enum with BACKWARD, SAME and FORWARD. An int of -1, 0 and 1 would work, but the file gives names to every probe, and an enum keeps callers from comparing against magic numbers. A boolean "went backward" would drop the same-millisecond case, which the print methods treat as its own outcome and which the comment on checkClockTick singles out. Nesting the enum keeps the feature inside this class. A nested type is not a field, so the header's claim that the class has no fields and that any instance behaves the same still holds.

The core is one private static helper that takes two millisecond values and returns the direction, with "<" first, then "==", then the rest. That is exactly the branch order of the print methods. Every public entry point goes through it, so the mapping is defined in one place. Because the helper receives both values as arguments, it cannot reread anything. The later value is read once and used for both tests.

On top of the helper sit four entry points. readClockDirection takes its own base and then one fresh reading, which mirrors printClockStatus but returns the answer. clockDirectionSince(long base) compares one fresh reading with a millisecond the caller captured earlier, perhaps before a long operation, and this is where the wall-clock question matters most. clockDirectionSince(Date since) does the same for a Date such as one returned by getStartDate, through since.getTime(). clockDirectionBetween(Date earlier, Date later) reads no clock at all. It compares two Dates the caller already has, for instance from getStartDate and then getSnapshotDate, which the Date getters invite but nothing in the class supports today.

Two overloads named clockDirectionSince, one taking long and one taking Date, do not clash. A literal null can only bind to the Date version because long is primitive, so a call with null is not ambiguous. It resolves to the Date overload and fails with a NullPointerException from getTime. That is the plain behaviour of dereferencing a null Date, and I state it in the javadoc rather than invent a fallback. The same goes for clockDirectionBetween when either argument is null.

Here are concrete values. clockDirectionSince(1000L) with the clock at 999 stores now as 999, so the helper sees 999 below 1000 and returns BACKWARD. With the clock at 1000 it returns SAME, and at 1001 it returns FORWARD. Compare the sequence above: base 1000, then 1000, then 999. printClockStatus prints its last-branch line. readClockDirection never consults a third reading, so if its second reading is 1000 it returns SAME, and if it is 999 it returns BACKWARD. Either answer matches one instant. For Dates, clockDirectionBetween(new Date(5000), new Date(4999)) returns BACKWARD, and with both at 5000 it returns SAME.

Edge cases are few because the inputs are plain longs. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with "<" and "==", since the helper never subtracts and so cannot overflow. The class still has no state, so the new methods are as safe as the old ones to call from any thread on any instance. The only shared thing they touch is the system clock. None of the new methods print or call StringDecoder, so their results do not depend on any decoded text.

Some comments have to follow. The file header says the rest of the methods print a line, loop or return a Date. It needs a sentence saying the direction methods return a classification instead of printing. The javadoc above printClockStatus explains the triple read, so it should point to readClockDirection as the variant that reads only twice. Each new method gets a javadoc that states which readings it takes and what each value means. Nothing else in the file changes. The print, fail, loop and Date methods keep their bodies, output and exceptions.

A test should pin down the three mappings through clockDirectionBetween, because it is deterministic: an earlier Date later than the later one gives BACKWARD, equal Dates give SAME, and a later Date after the earlier one gives FORWARD. It should also check that clockDirectionSince(Long.MAX_VALUE) returns BACKWARD and clockDirectionSince(Long.MIN_VALUE) returns FORWARD. Those two hold for any real clock. It should check that clockDirectionSince((Date) null) throws NullPointerException, and that readClockDirection never returns BACKWARD on a clock that nobody adjusts during the test, which is probably true on a test machine but worth stating as an assumption.

@@ -5,6 +5,8 @@
  * backward, one if it stayed in the same millisecond, one otherwise. The failure methods throw a
  * checked Exception carrying a decoded message and rethrow it wrapped in an unchecked
  * RuntimeException. The rest print one decoded line, run a short empty loop or return a new Date.
+ * The direction methods classify one later reading against a base and return the result instead
+ * of printing it, so callers can branch on it without reading standard output.
  * The class has no fields, so its methods can be called in any order and on any instance.
  */
 package com.valrotec.pan.ui.diagnostics19;
@@ -18,8 +20,36 @@
  */
 public class TimingProbe {
     /**
+     * Which way the wall clock moved between a base reading and one later reading. The three
+     * values match the three branches of the printing clock methods, in the same order.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the base, so the wall clock was set back. */
+        BACKWARD,
+        /** The later reading falls in the same millisecond as the base. */
+        SAME,
+        /** The later reading is above the base. */
+        FORWARD
+    }
+
+    /**
+     * Tests now against base with the same order of tests as the printing clock methods. Both
+     * values are arguments, so nothing is read twice and no subtraction can overflow.
+     */
+    private static ClockDirection directionOf(long base, long now) {
+        if (now < base) {
+            return ClockDirection.BACKWARD;
+        } else if (now == base) {
+            return ClockDirection.SAME;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Each of the two tests below calls currentTimeMillis again, so one call reads the clock three
-     * times if control reaches the last branch.
+     * times if control reaches the last branch. readClockDirection reads it only twice and returns
+     * the result instead of printing it.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
@@ -35,6 +65,15 @@
             // the two tests.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * Takes a base reading and one fresh reading of currentTimeMillis and returns how they
+     * compare. It prints nothing, and since both tests use the same fresh reading, a clock step
+     * after that reading cannot change the result.
+     */
+    public ClockDirection readClockDirection() {
+        return clockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -267,6 +306,22 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh reading of currentTimeMillis with the millisecond held by since, for
+     * example a Date returned earlier by getStartDate. A null since throws NullPointerException.
+     */
+    public ClockDirection clockDirectionSince(Date since) {
+        return clockDirectionSince(since.getTime());
+    }
+
+    /**
+     * Compares two Dates the caller already holds and reads no clock. BACKWARD means later holds
+     * an earlier millisecond than earlier. A null argument throws NullPointerException.
+     */
+    public ClockDirection clockDirectionBetween(Date earlier, Date later) {
+        return directionOf(earlier.getTime(), later.getTime());
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
@@ -346,6 +401,16 @@
         }
     }
 
+    /**
+     * Compares one fresh reading of currentTimeMillis with base: BACKWARD if it is below base,
+     * SAME if it is equal, FORWARD otherwise. The reading is taken once and used for both tests.
+     * It prints nothing.
+     */
+    public ClockDirection clockDirectionSince(long base) {
+        long now = System.currentTimeMillis();
+        return directionOf(base, now);
+    }
+
     public void checkClockSkew() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
